A posture check only contacts a region or dynamic geo once its stored posture has actually expired. A posture that runs out a second after the check is skipped and lapses until the next one, so an app that checks on a schedule regularly has gaps. Whoever creates a `RegionAggregator` should be able to choose a lead time in milliseconds, so that postures expiring within it are renewed too. It must apply equally to static regions and dynamic geos. A negative lead time should be refused with an `IllegalArgumentException`. Without a lead time, the selection must stay exactly as it is today.

For a `DevicePostureRequest`, the static filter drops a region when it is not valid or when `currentTimeStamp < it.toLong()` holds for its expiry. `getExpiredDynamicGeos` applies the same strict comparison to the `Long` in each pair's second value. Both therefore answer the question "has this posture already expired?", and nothing lets a caller ask whether it is about to expire.

That matters because a posture check is a single pass at one moment. Take a region with `expiresAt` 1000 and a check at time 900. The present comparison is 900 < 1000, which is true, so the region is removed and gets no request. If the next check comes at time 1900, the posture has been out of date for 900 milliseconds by then. A caller can only narrow that gap by checking more often, which costs extra passes and still never renews a posture before it lapses.

I want a margin that is subtracted from the expiry before the comparison. With a margin of 100, the same region at time 900 gives 900 < 900, which is false, so it is kept and asked for a new posture. At time 899 the comparison is 899 < 900, so it is still dropped. With a margin of 0 the expression reduces to the present one: 900 < 1000 drops the region and 1000 < 1000 keeps it.

The margin belongs in the constructor rather than in `sendRequest`. `RequestDispatcher` creates a `RegionAggregator` for a request and calls `sendRequest` on it straight away, so a constructor value is already a per-request choice there. `getExpiredDynamicGeos` is also public and takes no arguments, and an instance value reaches it without touching its signature. A parameter on `sendRequest` would have to be passed on to it, and would mean nothing for the other request types. With a default of 0, the construction with only a context keeps compiling and selects the same targets. I add `@JvmOverloads` so that the one-argument constructor also remains for any Java caller.

The two filters currently spell out the same rule separately. If I put the margin into each of them, a later change could easily reach one and miss the other, and static regions and dynamic geos would then disagree about what is due. I prefer one small private function, `isPostureFresh`, that takes the expiry and the current time, with both filters calling it. The null handling stays where it is: a region without an expiry is still kept if it is valid, and so is a geo whose second value is not a `Long`.

Two extreme values need thought. A negative margin would move the threshold past the expiry, so a stored posture would go on being used after it had run out. That is the opposite of the purpose, so I reject it with `require` when the object is built. A very large margin is harmless as long as it is subtracted from the expiry: for an expiry of zero or more and a margin of zero or more, the subtraction cannot overflow. Adding the margin to the current time could wrap around to a negative number and make every posture look fresh.

The comments beside both filters describe the rule in terms of the expiry alone, and that stops being accurate once a margin is set, so they have to describe both cases. The debug text saying that a region's posture is not yet expired can stay, because with a margin of zero or more every valid region that is dropped still has an expiry in the future. The margin only widens which targets a posture check selects, so I leave the way they are contacted alone.

Tests should pin down the boundary for static regions and for dynamic geos: an entry exactly one margin away from its expiry is kept, and one clearly further away is dropped. The filters read the system clock, so the dropped cases need an expiry comfortably beyond the margin. Further cases should cover the default margin with an expiry shortly ahead, which must still be dropped, an entry without an expiry, and a margin of -1, which must throw `IllegalArgumentException`.

@@ -17,7 +17,15 @@
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
-class RegionAggregator(applicationContext: Context) {
+/**
+ * @param postureRenewalMarginMillis how long before its expiry a stored posture already counts as
+ * due in a posture check. Zero, the default, waits for the expiry itself. With 60000, a posture
+ * expiring at 100000 is due from time 40000 on. Must not be negative.
+ */
+class RegionAggregator @JvmOverloads constructor(
+    applicationContext: Context,
+    private val postureRenewalMarginMillis: Long = 0L
+) {
     val applicationContext: Context = applicationContext
 
     val logger: Logger = LoggerFactory.getLogger(RegionAggregator::class.java)
@@ -36,6 +44,10 @@
     lateinit var pairedDynamicGeosListCopy: ArrayList<out Pair<*, *>>
 
     init {
+        // A negative margin would keep a stored posture in use after its expiry has passed.
+        require(postureRenewalMarginMillis >= 0L) {
+            "postureRenewalMarginMillis must not be negative: $postureRenewalMarginMillis"
+        }
         logger.debug("fow=[MULTI_REGION_REQUEST]  message=\"Regions aggregator initiated\"")
     }
 
@@ -66,9 +78,10 @@
                         val d = regionsCopy[location]
                         if (d != null) {
                             // Posture checks keep a valid region only if it has no expiry or its
-                            // expiry has passed. For example, expiresAt 1000 is removed at time
-                            // 900 and kept at time 1000.
-                            val shouldRemove = !d.isValid() || (d.getExpiresAt()?.let { currentTimeStamp < it.toLong() } ?: false)
+                            // expiry has passed or lies within the renewal margin. For example,
+                            // without a margin expiresAt 1000 is removed at time 900 and kept at
+                            // time 1000; with a margin of 100 it is already kept at time 900.
+                            val shouldRemove = !d.isValid() || (d.getExpiresAt()?.let { isPostureFresh(it.toLong(), currentTimeStamp) } ?: false)
                             if (shouldRemove) {
                                 regionsCopy.remove(location)
                                 logger.debug("flow=[CHECK_ATTESTATION] message=\"removing region {} as its posture is not yet expired\"", location)
@@ -253,15 +266,26 @@
     }
 
     /**
-     * Keeps geos whose second value is not a Long or is no later than now. For example, at time
-     * 500 a geo expiring at 600 is dropped.
+     * True while a posture with the given expiry needs no renewal yet. Static regions and dynamic
+     * geos are both judged here, so the renewal margin means the same for each. The margin is taken
+     * off the expiry instead of being added to the current time, so a very large one cannot
+     * overflow.
+     */
+    private fun isPostureFresh(expiresAt: Long, currentTimeStamp: Long): Boolean {
+        return currentTimeStamp < expiresAt - postureRenewalMarginMillis
+    }
+
+    /**
+     * Keeps geos whose second value is not a Long, or is an expiry that has passed or lies within
+     * the renewal margin. For example, at time 500 a geo expiring at 600 is dropped without a
+     * margin and kept with a margin of 100.
      */
     fun getExpiredDynamicGeos(): ArrayList<Pair<*, *>> {
         val clonedGeos: ArrayList<Pair<*, *>> = ArrayList(DataManager.getOrCreate(applicationContext).getPairedGeos())
         val currentTimeStamp = System.currentTimeMillis()
         clonedGeos.removeIf { pair ->
             val expiresAt = pair.second as? Long
-            expiresAt != null && currentTimeStamp < expiresAt
+            expiresAt != null && isPostureFresh(expiresAt, currentTimeStamp)
         }
         return clonedGeos
     }
